The media-button receiver ignores the two buttons wired headsets and many Bluetooth remotes actually send. A play/pause key press and the single headset button (the "hook" key) both fall through and do nothing, so a user with a one-button headset cannot pause, resume or skip tracks. We want the combined play/pause key to toggle playback. We also want the headset button to follow the usual convention: one press toggles playback, two quick presses skip to the next track, and three skip to the previous one. Pressing any other media key should discard an unfinished headset sequence.

Today `onReceive` checks the intent action, pulls the `KeyEvent` out of the extras, drops anything that is not `ACTION_DOWN`, and switches on the key code. Only five codes are handled: next, previous, stop, pause and play. Each one calls the matching method on `MediaNotificationManager.getInstance().mediaController.getTransportControls()`. Everything else reaches `default: break;` and is silently ignored.

That is the gap. `KEYCODE_MEDIA_PLAY_PAUSE` is what most Bluetooth remotes and lock-screen style controls send as a single toggle. `KEYCODE_HEADSETHOOK` is the only code a wired one-button headset can produce. With the present switch, a press on either does nothing.

For play/pause, the receiver has no idea whether playback is running, so it cannot choose between `play()` and `pause()` by itself. The object that knows is the media session behind `mediaController`. Rather than reach into playback state, I hand a `KEYCODE_MEDIA_PLAY_PAUSE` down/up pair to `mediaController.dispatchMediaButtonEvent`. The session's callback probably toggles on that key already, as the platform's default media-button handling does. This keeps the receiver free of state logic and of type assumptions about the controller. `dispatchMediaButtonEvent(KeyEvent)` exists on both the framework controller and the compat one, so the call works whichever class the field really is. The alternative the file itself suggests, adding more `getTransportControls()` branches, would need a playing/paused check that this class has no access to.

The headset button needs counting. A single press cannot be acted on right away, because a second press may follow. So I keep a static click counter and a `Runnable` posted on a `Handler` bound to the main looper. Each hook press removes any pending resolver and increments the counter, and the first two presses re-post the resolver with a 400 ms delay (`HOOK_CLICK_WINDOW_MS`). When the resolver fires, it reads and resets the count, then acts: 1 toggles playback the same way as the play/pause key, 2 calls `skipToNext()`, and 3 calls `skipToPrevious()`. A third press resolves immediately instead of waiting out the window, since there is nothing higher to wait for. The state has to be static because the system creates a fresh receiver instance for each broadcast, so instance fields would always start at zero. Thread safety is not a concern: `onReceive` runs on the main thread and the handler posts to the main looper, so the counter is only touched from one thread.

A pending headset sequence should not outlive an unrelated key. If the user taps the hook once and then presses "next" within the window, the late toggle would feel like a bug. So right after `keycode` is read, any code other than `KEYCODE_HEADSETHOOK` cancels the pending resolver and zeroes the counter. This runs after the `ACTION_DOWN` filter, so key-up events of other buttons do not interfere. Hook key-ups are still dropped by that same filter, which is what keeps one physical press from counting twice.

Examples. A single hook down event today gives no action. With the new code it schedules the resolver, and 400 ms later `resolveHookClicks(1)` toggles playback. Two hook downs 200 ms apart today give nothing twice. Now the second press re-arms the timer with the count at 2, and when the timer fires `skipToNext()` runs. A `KEYCODE_MEDIA_PLAY_PAUSE` down today falls to `default`. Now it immediately dispatches a play/pause key pair to the controller. A `KEYCODE_MEDIA_NEXT` behaves exactly as before, apart from also clearing any pending hook count.

Edge cases. Four or more rapid presses cannot happen as a single group, because the third one resolves and resets the counter. A fourth press simply starts a new sequence. The `default` branch in `resolveHookClicks` guards against a zero count that should never occur. The process could in principle be reclaimed between `onReceive` returning and the delayed runnable firing. In practice the media service is in the foreground while the notification is up, so the receiver's process stays alive. The receiver is still registered through `new Intent(this, MusicIntentReceiver.class)` in `MediaService`, and neither the public constructor nor `decrypt` changes, so that caller is unaffected.

Beyond the switch, the new code needs imports for `Handler` and `Looper`, the static fields placed before the constructor, and the helper methods after `onReceive`. The existing five cases keep their exact calls and order, and the action and extras lookups stay as they are.

A test should pin down several behaviours. A lone hook press leads to exactly one toggle, and only after the window elapses. Two presses inside the window give one `skipToNext` and no toggle. Three presses give `skipToPrevious` immediately. A hook press followed by another media key within the window produces no toggle. `KEYCODE_MEDIA_PLAY_PAUSE` reaches the controller as a dispatched key event. A Robolectric-style test with a paused main looper and a mocked controller would cover all of this by advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
@@ -37,6 +39,19 @@
     }
 
 
+    // Window within which consecutive headset button presses are grouped
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static final Runnable sHookClickResolver = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            resolveHookClicks(clicks);
+        }
+    };
+
     public MusicIntentReceiver() {
     }
 
@@ -51,7 +66,16 @@
             return;
         }
         int keycode = event.getKeyCode();
+        if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            cancelPendingHookClicks();
+        }
         switch (keycode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                handleHookClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 MediaNotificationManager.getInstance().mediaController.getTransportControls().skipToNext();
                 break;
@@ -71,4 +95,46 @@
                 break;
         }
     }
+
+    // Groups headset button presses: 1 = toggle, 2 = next, 3 = previous
+    private static void handleHookClick() {
+        sHookHandler.removeCallbacks(sHookClickResolver);
+        sHookClickCount++;
+        if (sHookClickCount >= 3) {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            resolveHookClicks(clicks);
+            return;
+        }
+        sHookHandler.postDelayed(sHookClickResolver, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelPendingHookClicks() {
+        sHookHandler.removeCallbacks(sHookClickResolver);
+        sHookClickCount = 0;
+    }
+
+    private static void resolveHookClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                togglePlayback();
+                break;
+            case 2:
+                MediaNotificationManager.getInstance().mediaController.getTransportControls().skipToNext();
+                break;
+            case 3:
+                MediaNotificationManager.getInstance().mediaController.getTransportControls().skipToPrevious();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Lets the session decide between play and pause based on its own state
+    private static void togglePlayback() {
+        MediaNotificationManager.getInstance().mediaController.dispatchMediaButtonEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        MediaNotificationManager.getInstance().mediaController.dispatchMediaButtonEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
 }
